SelectorFunction accepts any case number. A number that no case claims is treated as a request for the size12Weight3 text style, so a mistyped number either shows the wrong style without any sign of trouble or fails later with a ClassCastException that never mentions the number. Constructing a SelectorFunction with an unsupported case number should fail at once with an IllegalArgumentException that names the number and the supported range. Case numbers 0 to 29 must keep returning what they return today, including 29, which only gets size12Weight3 through the fallback.

The class takes a case number in its constructor, and invoke uses that number to pick a branch. The constructor stores caseIndex without looking at it. The only place that deals with an unexpected number is the else branch at the end of the when, and that branch does not treat it as unexpected. It casts the argument to Typography and returns size12Weight3, and its comment says outright that this happens for any unmatched index, including a negative one.

That makes else do two jobs. It supplies a legitimate result, and it also swallows every mistake. The cause of the problem is that the code has no notion of which numbers are valid, so a valid number that relies on the fallback looks exactly like a typo.

Two inputs show the effect. SelectorFunction(31) invoked with a Typography returns size12Weight3 today, and the only symptom is text in a style nobody chose. SelectorFunction(-1) invoked with the string "ab" reaches the same branch, and the cast fails with a ClassCastException about Typography. The exception points at the argument, although the argument may be fine and the number is what is wrong.

With the check in place, neither object comes into existence. SelectorFunction(31) throws an IllegalArgumentException with the message "Unsupported case index 31, expected 0 to 29", and SelectorFunction(-1) throws the same message with -1 in it. The stack trace then starts in the constructor, with the line that wrote the number as its caller. That matters because a function object like this is usually created in one place and invoked in another, often by library code that knows nothing about case numbers.

The upper bound needs some care. The numbered branches stop at 28, so the next number, 29, has no branch of its own and gets its result only from else. I infer that 29 is the number the fallback is probably meant to serve, and rejecting it could break a caller that uses it correctly. I therefore treat 29 as supported and give it the result it has today. Numbers from 30 up and negative numbers have no such claim. Before this ships, the construction sites across the program still have to be checked for a number outside 0 to 29, because any such site goes from getting a style to getting an exception. The section list code constructs this class with 21 and 14 for its key selectors, and both are inside the range.

Once 29 is explicit, it needs a home. The old comment in else already observes that cases 15, 22 and 26 return the same style as the fallback. I put all four numbers on one branch, 15, 22, 26, 29, so the complete set of numbers for size12Weight3 can be read in one place and else no longer carries a style at all. The separate branches for 22 and 26 then have nothing left to do. The result for each of them is unchanged: SelectorFunction(26) with a Typography returns value.size12Weight3 before and after, and a wrong argument type still fails on the same cast.

I do not extend that grouping to other styles. Cases 23 and 27, for instance, both return size14Weight2, but neither has anything to do with the fallback, so merging them would be tidying with no bearing on the fault. The four numbers I group are exactly the ones the else comment ties together.

An alternative is to leave the constructor alone and simply make else throw. That would stop the silent wrong style, but the failure would still arrive at the first invoke, far from the mistake, and an object that is never invoked would hide the bad number entirely. Checking in an init block costs one range comparison per object and reports the error where it can be fixed. The require function from the standard library fits, since a bad constructor argument is precisely what IllegalArgumentException describes.

The when still needs an else, because the compiler cannot know that caseIndex has been limited to a range. I make it throw an IllegalStateException that names the number. In normal use it cannot be reached, because the constructor has already refused everything outside the range. It becomes reachable only if somebody raises the upper bound and forgets the matching branch, and in that situation a clear failure is better than falling back to some style again.

The bounds live in a private companion object as FIRST_CASE and LAST_CASE, so the check and its message cannot disagree with each other. Keeping them private adds nothing to what other files can use. The constructor signature and the public caseIndex property stay as they are, so existing call sites compile without changes. The comment on LAST_CASE says that the bound and the branch have to move together, since that is the one thing a later author has to remember.

The documentation has to follow the behaviour. The header comment mentions only the ClassCastException for a wrong argument type, so it gains the supported range and the exception for a number outside it. The class comment and the comment on invoke say which exception belongs to which mistake. The old remark about negative numbers falling back to size12Weight3 becomes false and goes away together with the fallback.

A test should pin down both edges of the range: constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the offending number in the message. A second test should invoke 15, 22, 26 and 29 with the same Typography and expect size12Weight3 from each, which protects the grouping. It is also worth constructing every number from 0 to 29 and invoking it with null, accepting any result or cast failure but never an IllegalStateException. That catches a gap between the bounds and the branches.

@@ -3,6 +3,10 @@
  * different one-argument lambdas. Most cases return a Typography text style. Others read a model
  * field, format a string, build a disposable or update shared progress state. Each case casts its
  * argument first, so passing the wrong type throws ClassCastException.
+ *
+ * The supported case numbers run from 0 to 29. Any other number is rejected with
+ * IllegalArgumentException when the object is constructed, so a mistyped number fails where it was
+ * written and not in a later invoke call.
  */
 package app.net
 
@@ -21,11 +25,24 @@
 
 /**
  * caseIndex is set once at construction and picks the branch for every later invoke call.
+ *
+ * @throws IllegalArgumentException if caseIndex is not a supported case number
  */
 class SelectorFunction(val caseIndex: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here and not in invoke, because the object is often invoked far from the code
+        // that chose the number.
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "Unsupported case index $caseIndex, expected $FIRST_CASE to $LAST_CASE"
+        }
+    }
+
     /**
      * Returns either a value read from the argument or Unit when the case only checks the
      * argument's type.
+     *
+     * @throws ClassCastException if the argument does not have the type that the case expects
+     * @throws IllegalStateException if a supported case number has no branch here
      */
     override fun invoke(p1: Any?): Any? {
         val value = p1
@@ -100,7 +117,9 @@
                 value as FilterItem
                 return value.slug
             }
-            15 -> {
+            15, 22, 26, 29 -> {
+                // Every case number for this style is listed here, so that no number depends on
+                // the else branch for its result.
                 value as Typography
                 return value.size12Weight3
             }
@@ -129,10 +148,6 @@
                 // "row-3".
                 value as Int?
                 return "row-$value"
-            }
-            22 -> {
-                value as Typography
-                return value.size12Weight3
             }
             23 -> {
                 value as Typography
@@ -155,10 +170,6 @@
                 ProgressStateHolder.setProgress(state, false)
                 return Unit
             }
-            26 -> {
-                value as Typography
-                return value.size12Weight3
-            }
             27 -> {
                 value as Typography
                 return value.size14Weight2
@@ -168,11 +179,23 @@
                 return value.size12Weight1
             }
             else -> {
-                // Any index not matched above, including a negative one, falls back to
-                // size12Weight3, the same style that cases 15, 22 and 26 return.
-                value as Typography
-                return value.size12Weight3
+                // The constructor has already refused numbers outside the supported range, so
+                // this is reached only if LAST_CASE is raised without adding the matching branch.
+                throw IllegalStateException("No branch for case index $caseIndex")
             }
         }
     }
+
+    private companion object {
+        /**
+         * Lowest case number that the constructor accepts.
+         */
+        const val FIRST_CASE = 0
+
+        /**
+         * Highest case number that the constructor accepts. Raise it together with adding a
+         * branch to invoke, because every number up to this one must have a branch there.
+         */
+        const val LAST_CASE = 29
+    }
 }
